The time-span facet checks are hard to read and easy to get wrong. Each facet is recognised by a bare hexadecimal bit, and the same long conversion and comparison is written out again for every range bound and once more for enumeration entries, so a wrong operator or a mismatched bound would hardly stand out. Please rework the checking code so that it is plain which facet each check handles, and so that the way a value is compared with a facet lives in one place. Results, check order and failure messages must stay exactly as they are.

The logic in checkFacets is small, but its shape hides it. There are five checks: four range bounds and the enumeration. Each tests a bit in flags, and inside that a second if decides whether the value fails. For the bounds, that second if carries a long expression that copies the value, runs the bound through TypeHelper.checkNotNull as a TimeSpan, copies that too and hands both to TimeSpan.compare. The only parts that really differ between the four are the bit, the bound's name and the operator, and those three details are scattered through otherwise identical text.

The bits themselves are bare numbers: 0x40, 0x80, 0x100, 0x200 and 0x10. Nothing at the point of use says that 0x80 is the exclusive maximum, except the field read on the next line and the message after that. If somebody pairs 0x80 with maxInclusive by accident, the code compiles and looks almost right. Named constants turn that into a visible mismatch, because the flag name, the field name and the message then sit together and should all say the same thing.

The comparison is the second half of the problem. The same copy, null check and compare sequence appears in the enumeration scan, against the item fetched from the list. That makes five copies of one rule, namely how a time span is ordered against a value held by a facet. I want that rule in a single private method, compareToFacet, which takes the value and the facet's stored object and returns the sign of the comparison. Each range check then reads as a bit test and a comparison with zero.

I consider going further and driving the four bounds from a table or an enum that holds bit, message and predicate. The differences between the checks are real, though: two operators look upwards, two look downwards, and each pair has one strict form and one that also rejects equality. A table would have to encode that with lambdas or switch cases, which is more machinery than four short conditions deserve. Separate ifs also keep the fixed order obvious, and the comment directly above them describes exactly that order.

I also leave the messages as complete literals instead of assembling them from a facet name. Building them from a name would save a few characters, but the text of a failure is something people search the source for, and a full string such as "The MinExclusive constraint failed." can be found directly. It also makes it trivial to confirm that no wording shifts.

The detail that needs care is when a bound is read. Today facets.maxInclusive and its neighbours are touched only inside the block whose bit is set, so a bound that is absent because its facet is not in force never reaches checkNotNull. Joining the two conditions with && preserves this, since the right-hand side is not evaluated when the bit test is false. A helper that received the flag and the bound together would read the field before testing the bit, and that would quietly make the checks depend on facets being usable even with no bits set. That is why compareToFacet knows nothing about flags.

Take a value of five seconds with only the 0x80 bit set and maxExclusive at five seconds. Under the present lines TimeSpan.compare gives zero, zero satisfies >= 0, and the MaxExclusive failure comes back. Under the new lines compareToFacet gives the same zero and the same operator is applied, so the same failure is returned. With 0x40 and maxInclusive at five seconds instead, the operator is > 0, zero does not satisfy it, and the method goes on to the next check in both versions.

For the enumeration, take the 0x10 bit with entries of two and four seconds. A value of four seconds differs from the first entry and equals the second, so the present loop sets match and breaks, and isInEnumeration yields true. The new loop returns true from inside at that same entry. A value of three seconds matches neither, so the old loop leaves match false and the new one falls through to return false; either way checkFacets answers with the Enumeration failure.

The scan deserves the rewrite on its own account too. It has a hand-maintained index, a stray nested block and a match variable whose only job is to carry the answer past the break. A for loop with an early return says the same thing directly. An empty list still gives false, which is what the comment above the method promises, so that comment remains accurate and needs no change.

I keep the copies of both operands inside compareToFacet. They may well be unnecessary if TimeSpan.compare never alters its arguments, which is probably the case, but dropping them is a separate question about TimeSpan and I do not want to settle it here. For the same reason the enumeration check still passes ts.copy(). The constants and the helper are private, so nothing outside the class gains a new name to depend on.

A test worth having pins the boundaries for each range facet: a value just below, exactly equal and just above the bound, with the expected message or null. It should also set two failing bits at once, for example 0x40 and 0x10 with a value that is both too large and not listed, and expect the MaxInclusive failure, since that check comes first. A last case with an enumeration bit and an empty list should expect the Enumeration failure.

@@ -14,6 +14,13 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.TimeSpan;
 
 public class FacetValidator extends ValueFacetBase {
+    // Bits of the handler's facet flags that are checked for time spans.
+    private static final int ENUMERATION_FLAG = 0x10;
+    private static final int MAX_INCLUSIVE_FLAG = 0x40;
+    private static final int MAX_EXCLUSIVE_FLAG = 0x80;
+    private static final int MIN_INCLUSIVE_FLAG = 0x100;
+    private static final int MIN_EXCLUSIVE_FLAG = 0x200;
+
     public Exception validateValue(Object tcv, ClrHandler handler) {
         // Conversion asks the handler's converter for a TimeSpan using its type info, and the
         // result goes straight to checkFacets.
@@ -32,34 +39,24 @@
         // enumeration) and stop at the first failure. Inclusive bounds reject only values beyond
         // the bound, while exclusive bounds also reject equality. For example, with maxInclusive
         // 5s a value of 5s passes, but with maxExclusive 5s it fails.
-        if ((flags & 0x40) != 0) {
-            if (TimeSpan.compare(ts.copy(), TypeHelper.checkNotNull(facets.maxInclusive, TimeSpan.class).copy()) > 0) {
-                return new XmlSchemaException("The MaxInclusive constraint failed.", StringHelper.EMPTY);
-            }
+        if ((flags & MAX_INCLUSIVE_FLAG) != 0 && compareToFacet(ts, facets.maxInclusive) > 0) {
+            return new XmlSchemaException("The MaxInclusive constraint failed.", StringHelper.EMPTY);
         }
 
-        if ((flags & 0x80) != 0) {
-            if (TimeSpan.compare(ts.copy(), TypeHelper.checkNotNull(facets.maxExclusive, TimeSpan.class).copy()) >= 0) {
-                return new XmlSchemaException("The MaxExclusive constraint failed.", StringHelper.EMPTY);
-            }
+        if ((flags & MAX_EXCLUSIVE_FLAG) != 0 && compareToFacet(ts, facets.maxExclusive) >= 0) {
+            return new XmlSchemaException("The MaxExclusive constraint failed.", StringHelper.EMPTY);
         }
 
-        if ((flags & 0x100) != 0) {
-            if (TimeSpan.compare(ts.copy(), TypeHelper.checkNotNull(facets.minInclusive, TimeSpan.class).copy()) < 0) {
-                return new XmlSchemaException("The MinInclusive constraint failed.", StringHelper.EMPTY);
-            }
+        if ((flags & MIN_INCLUSIVE_FLAG) != 0 && compareToFacet(ts, facets.minInclusive) < 0) {
+            return new XmlSchemaException("The MinInclusive constraint failed.", StringHelper.EMPTY);
         }
 
-        if ((flags & 0x200) != 0) {
-            if (TimeSpan.compare(ts.copy(), TypeHelper.checkNotNull(facets.minExclusive, TimeSpan.class).copy()) <= 0) {
-                return new XmlSchemaException("The MinExclusive constraint failed.", StringHelper.EMPTY);
-            }
+        if ((flags & MIN_EXCLUSIVE_FLAG) != 0 && compareToFacet(ts, facets.minExclusive) <= 0) {
+            return new XmlSchemaException("The MinExclusive constraint failed.", StringHelper.EMPTY);
         }
 
-        if ((flags & 0x10) != 0) {
-            if (!isInEnumeration(ts.copy(), facets.enumeration)) {
-                return new XmlSchemaException("The Enumeration constraint failed.", StringHelper.EMPTY);
-            }
+        if ((flags & ENUMERATION_FLAG) != 0 && !isInEnumeration(ts.copy(), facets.enumeration)) {
+            return new XmlSchemaException("The Enumeration constraint failed.", StringHelper.EMPTY);
         }
 
         return null;
@@ -75,18 +72,12 @@
      * set enumeration bit with no entries rejects every value.
      */
     private boolean isInEnumeration(TimeSpan value, ArrayList enumeration) {
-        boolean match = false;
-        int i = 0;
-        while (i < enumeration.size()) {
-            {
-                if (TimeSpan.compare(value.copy(), TypeHelper.checkNotNull(enumeration.get_Item(i), TimeSpan.class).copy()) == 0) {
-                    match = true;
-                    break;
-                }
+        for (int i = 0; i < enumeration.size(); i++) {
+            if (compareToFacet(value, enumeration.get_Item(i)) == 0) {
+                return true;
             }
-            i++;
         }
-        return match;
+        return false;
     }
 
     /**
@@ -96,4 +87,12 @@
     public RuntimeException validateToError(Object value, ClrHandler handler) {
         return validateValue(value, handler);
     }
+
+    /**
+     * Compares the value with a range bound or enumeration entry held by a facet. The result is
+     * negative, zero or positive when the value is less than, equal to or greater than it.
+     */
+    private static int compareToFacet(TimeSpan value, Object facetValue) {
+        return TimeSpan.compare(value.copy(), TypeHelper.checkNotNull(facetValue, TimeSpan.class).copy());
+    }
 }
